Only the direct-result case of this deferred composable has a constructor that fixes its variant and argument types. The grouped-list and search-result-row cases can only be built through the general constructor, which takes plain Objects, a bare Function and a raw variant number. A wrong type or a wrong number compiles cleanly and only fails as a ClassCastException, or quietly picks the wrong composable, once Compose runs it. Callers building either of those two cases should get the same compile-time checking the direct-result case already has, and should be able to name the variants rather than pass magic numbers.

Today the class holds six fields whose meaning depends on `variant`. `invoke` switches on it: case 0 casts `first` to List, `second` to EventRepository2, `handler` to Function1 and `third` to Map for `MessageViews.showGroupedList`. Case 1 casts `first` to String, `second` to ImageVector, `handler` to Function0 and `third` to Modifier for `SearchComposables.SearchResultRow`. Every other value falls to `default`, which builds `DirectSearchResult`. All those casts happen inside `invoke`, so any mismatch only shows up when Compose calls the lambda.

Variant 2 already has its own constructor taking `DirectMatch`, `boolean`, two `Function1`s and `n1.b_2`, and it hard-codes `this.variant = 2`. That one is safe: the compiler rejects the wrong argument types, and the caller never types a variant number. Variants 0 and 1 have nothing like it. They must go through the general constructor, whose own doc comment admits that a mismatch surfaces as ClassCastException only when invoke runs.

Suppose a caller wants a search result row but passes variant 0 to the general constructor, with a String first and an ImageVector second. It compiles, and the lambda is handed to Compose. On the first composition, case 0 runs `(List) first` on a String and throws ClassCastException. If the caller passes variant 3 by mistake, the lambda quietly takes the `default` branch and casts the String to DirectMatch, which throws as well. With a typed constructor for the row, that caller writes the row's argument types and no number. A String where a List is expected, or a stray variant, can no longer arise.

The fix mirrors what variant 2 already does. I add one constructor per remaining variant. Each has a six-argument shape that ends in `int flags`, like the variant-2 constructor, and each sets `variant` itself. For variant 0 the parameters are `List`, `EventRepository2`, `boolean`, `Function1`, `Map`, `int`. For variant 1 they are `String`, `ImageVector`, `boolean`, `Function0`, `Modifier`, `int`. Both follow the argument order of the composable they feed, the way the variant-2 constructor follows `DirectSearchResult`'s order. Like the other two constructors, they ignore `flags`. I keep that as it is, because changing what reaches the composables is not part of this task.

Overload resolution has to stay unambiguous. The new constructors take six arguments, as does the variant-2 one, and the general constructor takes seven. Among the six-argument forms, the first two parameters differ in every pair: List with EventRepository2, String with ImageVector, DirectMatch with boolean. A bare `null` in the first slot is still resolved by the second argument. The third parameter is `boolean` in the new ones but `Function1` in the direct-result one, so even primitive-versus-reference differences separate them. Existing seven-argument calls keep binding to the general constructor unchanged.

For naming, I add three public static final int constants for 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, which ties the labels and the constructors to one definition. The values are the same as today, so a caller that still passes 0, 1 or 2 by hand gets exactly the behaviour it gets now. The `variant` field keeps its name and type, since other code may read it. I keep `default` rather than a case for the direct-result constant. Today any value other than 0 or 1 reaches `DirectSearchResult`, and narrowing that would change behaviour for callers that pass some other number.

I considered replacing the class with three separate classes, or making the general constructor private. Both would break whatever builds these adapters today with seven arguments, and this task does not ask for that. Static factory methods would also work. But the file already uses a variant-fixing constructor for case 2, so more constructors in that style keep it consistent.

Some comments become stale and need mending. The class header says each instance must be built with the types its variant expects. That remains true, but it should now say that the per-variant constructors enforce this while the general one stays for run-time choice. The general constructor's doc should point callers at the typed ones. The variant-2 constructor's doc says it "Fixes variant 2", which stays accurate, and I also have it assign the constant instead of the literal.

The casts inside `invoke` do not change. The general constructor can still produce mismatched instances, so the casts remain the place where that surfaces. The `c0(1)` and `c0(24577)` values stay exactly where they are.

A test should pin down four things. An adapter from the new list constructor reports `variant == GROUPED_LIST` and stores `third` as the given Map. One from the row constructor reports `SEARCH_RESULT_ROW`, with `handler` holding the Function0 and `third` holding the Modifier. The constants equal 0, 1 and 2, so hand-written numbers elsewhere still line up. The general constructor with variant 7 still carries 7 in `variant`, so it still reaches the default branch.

@@ -2,7 +2,9 @@
  * Defers one of three composables until Compose supplies a composer: showGroupedList for variant
  * 0, SearchResultRow for 1, and DirectSearchResult for any other value. The generic fields first,
  * second, third and handler hold different types per variant, and invoke casts them back. Each
- * instance must therefore be built with the types its variant expects.
+ * instance must therefore be built with the types its variant expects. The per-variant
+ * constructors fix both the variant and those types at compile time; the general constructor
+ * remains for callers that choose the variant at run time.
  */
 package app.ui2;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public final class ListenerAdapter implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders MessageViews.showGroupedList. */
+    public static final int GROUPED_LIST = 0;
+    /** Variant that renders SearchComposables.SearchResultRow. */
+    public static final int SEARCH_RESULT_ROW = 1;
+    /** Variant that renders SearchComposables.DirectSearchResult; any other value does too. */
+    public static final int DIRECT_SEARCH_RESULT = 2;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -23,10 +32,37 @@
 
     /**
      * General constructor. The caller picks variant and must pass the types that case casts to; a
-     * mismatch surfaces as ClassCastException only when invoke runs.
+     * mismatch surfaces as ClassCastException only when invoke runs. Prefer the per-variant
+     * constructors when the variant is known at the call site.
      */
     public ListenerAdapter(Object first, Object second, boolean flag, kotlin.Function handler, Object third, int flags, int variant) {
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.handler = handler;
+        this.third = third;
+    }
+
+    /**
+     * Fixes variant 0. Its parameter order matches showGroupedList's argument order; handler is
+     * the callback and third is the map.
+     */
+    public ListenerAdapter(List first, EventRepository2 second, boolean flag, kotlin.jvm.functions.Function1 handler, Map third, int flags) {
+        this.variant = GROUPED_LIST;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.handler = handler;
+        this.third = third;
+    }
+
+    /**
+     * Fixes variant 1. Its parameter order matches SearchResultRow's argument order; handler is
+     * the click action and third is the Modifier.
+     */
+    public ListenerAdapter(String first, androidx.compose.ui.graphics.vector.ImageVector second, boolean flag, kotlin.jvm.functions.Function0 handler, androidx.compose.ui.Modifier third, int flags) {
+        this.variant = SEARCH_RESULT_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -39,7 +75,7 @@
      * handler before second.
      */
     public ListenerAdapter(DirectMatch first, boolean flag, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 second, n1.b_2 third, int flags) {
-        this.variant = 2;
+        this.variant = DIRECT_SEARCH_RESULT;
         this.first = first;
         this.flag = flag;
         this.handler = handler;
@@ -56,7 +92,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (variant) {
-            case 0: {
+            case GROUPED_LIST: {
                 List list = (List) first;
                 EventRepository2 eventRepository = (EventRepository2) second;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) handler;
@@ -69,7 +105,7 @@
                 MessageViews.showGroupedList(list, eventRepository, flag, callback, map, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case SEARCH_RESULT_ROW: {
                 String text = (String) first;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) second;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) handler;
